A focus item carries its publish date and its time of day only as two raw strings, plus a "today" flag that somebody has to set. Every screen that wants a day or month heading, groups items by day or sorts them must parse that text itself. Let the item answer these questions: whether it has a usable date and time, its year, month and day, the moment of publication, whether it falls on a given day or shares a day with another item, and a newest-first order. Unreadable text must count as undated and never throw. Existing accessors and the stored flag must keep their results.

The bean holds publication time in two strings. The field comments say that intime is year, month and day and that briefIntime is hour and minute, and the accessors hand both back exactly as they were set. The Javadoc on briefIntime even states that nothing derives one from the other. So the class knows that these values are a date and a time, but offers a caller nothing beyond text.

The cost lands on the callers. The tabloid list adapter works out a day and a month from getIntime for its headings, and it decides whether two neighbouring rows share a day by reducing both strings and testing one with endsWith. That is knowledge about the shape of this bean's own field, kept in a view class, and the next screen that needs it has to repeat it.

The flag is the other half of the problem. isToday returns whatever setToday stored, or false when nobody called it. It is probably filled when the list is loaded, in which case an item kept on screen past midnight still claims to be from today. I leave the flag alone, because the adapter branches on it and its meaning belongs to whoever sets it. I add a way to ask the question against an actual calendar day, and a comment on isToday that tells the two apart.

I consider changing the fields to a Date or a long and rule it out. The field names and types are probably what a JSON mapper fills, and the class is Serializable, so a new field type would reach well past this class. A cached parsed value next to the strings is also unattractive, since setIntime could leave it stale. Reading the strings on demand costs one small regular expression per string read and cannot disagree with the setters.

The exact format of intime is not pinned down anywhere in the field comment, which only promises year, month and day. A fixed SimpleDateFormat would therefore be a guess. I look instead for a four-digit year, then a month and a day of one or two digits, with anything that is not a digit between them. That accepts dashes, slashes and the Chinese date characters alike, and it ignores a time that follows the date. A bare run of digits has no separators, so I treat it as unreadable and do not guess whether it is a compact date or an epoch value.

For briefIntime I am stricter about the separator: a colon, a full-width colon or the character for hour. With a loose separator, a value such as "05-12 10:30" would be read as twelve minutes past five. With the strict one, the match lands on 10:30. Hours above 23 and minutes above 59 make the time unreadable, while the date stays usable.

A pattern match alone does not prove a real date. For "2017-02-30" the three numbers are found, but a GregorianCalendar built from them rolls over to 2 March. I compare the calendar's year, month and day with the numbers that went in and reject any mismatch. This also disposes of a placeholder such as "0000-00-00" and of month 13, without any exception handling. I name GregorianCalendar directly because Calendar.getInstance may pick a different calendar system for some locales.

Take an item with intime "2017-05-12" and briefIntime "09:30". Today the bean can only return those two strings. With the new methods publishYear is 2017, publishMonth is 5, publishDay is 12, and publishedAt is half past nine on that day in the device's time zone. If briefIntime is null, hasPublishTime is false and publishedAt is the start of 12 May. If intime is null or "soon", hasPublishDate is false, the three numbers are 0 and publishedAt is null.

Grouping shows the difference more clearly. One item says "2017-5-12" and another "2017年05月12日". As strings they are unequal, though they name the same day. isSameDayAs reads both, compares year and day of year, and answers true. When either date is unreadable it answers false, even if both texts are identical, because two undated items give no evidence of a shared day. A caller building headings needs to know that, so the comment says it.

For ordering I prefer a comparator to making the bean Comparable. Newest first is one useful order for a list, not the natural order of a focus item that also serves as a banner. Undated items go last, and two undated items compare as equal, so a stable sort such as Collections.sort leaves them in the order they came. The null handling has to be symmetric: exactly one missing moment yields 1 or -1 according to its side, and two yield 0.

Naming needs some care. Methods called getPublishDay and so on would look like bean properties to any tool that serialises through getters, and could leak extra keys into a request body. I use publishYear, publishedAt and hasPublishDate, which follow no getter pattern, and isPublishedOn and isSameDayAs take an argument, so they are not properties either. The two patterns are static and add nothing to an instance's state.

One effect outside ordinary calls deserves a check. The class begins without a serialVersionUID at its head, and if it relies on the default identifier, new public methods change that value. For objects passed between screens of one running app this is harmless. If some cache writes these beans to disk with Java serialisation, entries from the previous build would no longer load, so that has to be looked at before release. No instance field changes its name or type.

The time zone is a deliberate limit. The strings name no zone, so I read them in the device's default one. Day headings, same-day checks and ordering only need the items read consistently, but a publishedAt value compared with the current clock is off when the phone sits in a different zone from the publisher. I state this on the method and do not hard-code a zone that nothing in the bean confirms.

Tests should pin the two examples above, the rejected "2017-02-30", a date followed by a time, and a briefIntime of "24:00", which must leave the item dated but without a time. For isPublishedOn, a calendar on the same day at a late hour must match and the following day must not, whatever setToday stored. For the comparator, a list holding an older, an undated and a newer item should come out as newer, older, undated. It is also worth asserting that getIntime, getBriefIntime and isToday still return exactly what was set after every one of these questions.

@@ -4,12 +4,33 @@
  * smallPic, getNewsId and getFocusDetailId use focusDetailId, getNewTitle and getTitle use title,
  * getNewsType and getType use type. Setting either name of a pair therefore overwrites the other,
  * and no getter substitutes a default for null.
+ *
+ * The publish date and time arrive as text in intime and briefIntime. The publish* methods,
+ * isPublishedOn, isSameDayAs and newestFirst read that text on demand; text that cannot be read
+ * makes the item undated and never raises an exception.
  */
 package com.belvabex.common.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FocusBean implements Serializable {
+    /**
+     * Year, month and day with any non-digit text between them, e.g. 2017-05-12 or 2017年5月12日.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "(?<![0-9])([0-9]{4})[^0-9]+([0-9]{1,2})[^0-9]+([0-9]{1,2})(?![0-9])");
+    /**
+     * Hour and minute, e.g. 09:30 or 9时30分.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+            "(?<![0-9])([0-9]{1,2})[:：时]([0-9]{1,2})(?![0-9])");
+
     private String pageview;
 
     public String getPageview() {
@@ -40,10 +61,14 @@
     }
 
     /**
-     * briefIntime and intime are separate strings; nothing here derives one from the other.
+     * briefIntime and intime are separate strings; neither is derived from the other, and only
+     * publishedAt combines them.
      */
     private String briefIntime; // 时间：时分
     private String communityId; // 小区ID
+    /**
+     * Kept as received; a bare run of digits without separators is not read as a date.
+     */
     private String intime; // 时间：年月日
     /**
      * Read and written through isToday and setToday, the bean-style names for a boolean field.
@@ -83,6 +108,13 @@
         this.briefIntime = briefIntime;
     }
 
+    /**
+     * Whether briefIntime holds a readable hour and minute.
+     */
+    public boolean hasPublishTime() {
+        return readPublishTime() != null;
+    }
+
     public String getCommunityId() {
         return communityId;
     }
@@ -99,6 +131,57 @@
         this.intime = intime;
     }
 
+    /**
+     * Whether intime holds a readable date that exists in the calendar.
+     */
+    public boolean hasPublishDate() {
+        return readPublishDate() != null;
+    }
+
+    /**
+     * Year of intime, or 0 when the item is undated.
+     */
+    public int publishYear() {
+        Calendar date = readPublishDate();
+        return date == null ? 0 : date.get(Calendar.YEAR);
+    }
+
+    /**
+     * Month of intime from 1 to 12, or 0 when the item is undated.
+     */
+    public int publishMonth() {
+        Calendar date = readPublishDate();
+        return date == null ? 0 : date.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Day of the month of intime, or 0 when the item is undated.
+     */
+    public int publishDay() {
+        Calendar date = readPublishDate();
+        return date == null ? 0 : date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The date of intime at the time of briefIntime, in the time zone of the device. Without a
+     * readable time it is the start of that day; it is null when the item is undated.
+     */
+    public Date publishedAt() {
+        Calendar moment = readPublishDate();
+        if (moment == null) {
+            return null;
+        }
+        int[] time = readPublishTime();
+        if (time != null) {
+            moment.set(Calendar.HOUR_OF_DAY, time[0]);
+            moment.set(Calendar.MINUTE, time[1]);
+        }
+        return moment.getTime();
+    }
+
+    /**
+     * The flag as it was set, not compared with the clock; see isPublishedOn for that.
+     */
     public boolean isToday() {
         return isToday;
     }
@@ -107,6 +190,24 @@
         isToday = today;
     }
 
+    /**
+     * Whether intime names the given day; the time of day is ignored. False when undated.
+     */
+    public boolean isPublishedOn(Calendar day) {
+        Calendar date = readPublishDate();
+        return date != null && day != null
+                && date.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && date.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whether both items name the same day, however each text is written. Undated items share
+     * a day with nothing, not even with each other.
+     */
+    public boolean isSameDayAs(FocusBean other) {
+        return other != null && isPublishedOn(other.readPublishDate());
+    }
+
     public String getSkipType() {
         return skipType;
     }
@@ -214,4 +315,63 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Orders items by publishedAt, latest first, with undated items at the end.
+     */
+    public static Comparator<FocusBean> newestFirst() {
+        return new Comparator<FocusBean>() {
+            @Override
+            public int compare(FocusBean left, FocusBean right) {
+                Date leftTime = left.publishedAt();
+                Date rightTime = right.publishedAt();
+                if (leftTime == null || rightTime == null) {
+                    return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+                }
+                return rightTime.compareTo(leftTime);
+            }
+        };
+    }
+
+    /**
+     * The start of the day in intime, or null. A date such as 2017-02-30 would roll over to
+     * March, so the result must still show the numbers that were read.
+     */
+    private Calendar readPublishDate() {
+        int[] date = readNumbers(DATE_PATTERN, intime);
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(date[0], date[1] - 1, date[2]);
+        boolean exists = calendar.get(Calendar.YEAR) == date[0]
+                && calendar.get(Calendar.MONTH) == date[1] - 1
+                && calendar.get(Calendar.DAY_OF_MONTH) == date[2];
+        return exists ? calendar : null;
+    }
+
+    /**
+     * Hour and minute of briefIntime, or null.
+     */
+    private int[] readPublishTime() {
+        int[] time = readNumbers(TIME_PATTERN, briefIntime);
+        if (time == null || time[0] > 23 || time[1] > 59) {
+            return null;
+        }
+        return time;
+    }
+
+    private static int[] readNumbers(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        int[] numbers = new int[matcher.groupCount()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = Integer.parseInt(matcher.group(i + 1));
+        }
+        return numbers;
+    }
 }
